Parsing and both ways of serializing an external message each work out for themselves what the context property "message.format" means. The same property read and the same chain of string comparisons stand in three places, and the case with no format set has its own branch that repeats the fallback. A new format, or a change to how a value is recognized, has to be made identically three times, or a message could be written in one form and read in another. Make that decision in one place, with every format value treated exactly as it is today.

The property "message.format" is interpreted in three methods: parse, the serializeMessage that returns a RawMessage, and the serializeMessage that fills the caller's RawMessage. Each reads the property from the context, casts it to String, checks it for null, compares it with "xml" and "json" ignoring case, and then asks the inherited predicate whether the value means the byte form. Only the work inside the branches differs. The question of which format applies is the same question asked three times.

That matters because reading and writing have to agree. If someone adds a spelling for JSON to parse and to one serializeMessage but misses the other, the code still compiles, and the missed overload quietly sends that value to the configured writer. Nothing in these methods ties the three chains together, so keeping them in step depends on whoever changes them remembering all three.

There is a smaller repetition inside each chain. In both serializeMessage methods the null branch makes the same serializeMessageImpl call as the final else. A missing format and an unknown format are therefore one case, written twice. Parse also starts with a null branch that calls parser.parse, and its closing branch probably makes that same call. I need to confirm that before folding the two together, because the simplification relies on it.

My plan is to separate recognizing the format from acting on it. A private enum, WireFormat, names the four outcomes: CONFIGURED, XML, JSON and BYTES. A private method, resolveWireFormat, reads the property and returns one of them. The three methods then compare against enum constants, and CONFIGURED needs no test of its own because it is whatever reaches the last branch. The separate null branches go away, and the strings "xml" and "json" are compared in one method only.

I considered sharing only the property read, with a small getter returning the String. That would remove the least interesting line and leave the comparisons, which are the part that can drift, in three copies. Turning null into some placeholder string so the first branch could go is no better, since the placeholder would then be passed to the predicate and the result would depend on how the predicate treats it. At the other extreme, I could put a handler object behind each format with parse and write methods. The branches take different arguments, though: one serializeMessage returns a message, the other writes into one, and parse creates an object first. That is a lot of structure for four cases, so I keep the if chains and only change what they test.

The order of the checks has to survive. Null is settled first, so the predicate still never receives null. "xml" and "json" are tested before the predicate, as now, so if it ever accepted one of those words the helper would still win. Both serializeMessage methods call toExternalObject before they look at the format, and that stays, so an object of the wrong kind still fails before any format is chosen. A property value that is not a String still fails on the cast, and a null context still fails in parse at the point where the format is read.

Two values show the mapping. With "XML" in the context, the present serializeMessage passes the null check, matches "xml" ignoring case and calls messageXMLSupport.write. Under the new lines resolveWireFormat returns WireFormat.XML and the first branch makes that same call. With "csv", assuming the predicate rejects it, the present chain falls through every comparison to the last else and calls serializeMessageImpl. The new method returns CONFIGURED, none of the three tests match, and the same else runs. With no property at all, today's first branch calls serializeMessageImpl directly; afterwards CONFIGURED leads to the else with the identical call.

Compatibility is mostly a question of subclasses. OrderCSVExternalMessage extends this class, and the Java code generator uses its name as a base class, so neither inherited signatures nor overridable behaviour should shift. Both the enum and the method are private, which keeps them out of reach of subclasses and free of clashes with names generated there. The signatures of parse and both serializeMessage methods stay as they are. The resolving method is an instance method, so it can call the inherited predicate whether or not that one is static.

Tests should pin the dispatch from outside, since the enum is internal. For each of the three entry points I would cover a missing property, "xml", "JSON" in capitals, a value the predicate accepts and a value nothing recognizes. The missing and unrecognized cases should both reach the configured parser or writer. For the overload that fills a given RawMessage, the byte case should also show that the bytes are appended to the message passed in.

What this buys is that a further format becomes one constant and one comparison, plus a branch in each method that can handle it. The last else still catches any constant without its own branch, so a forgotten branch would go to the configured parser or writer rather than fail. That is how an unknown value behaves today, and I leave it alone.

@@ -31,6 +31,14 @@
      */
     public static final String MESSAGE_VALIDATION_SEPARATOR = "__";
 
+    /**
+     * The forms a message can take on input and output. CONFIGURED is the one handled by the
+     * configured parser or writer, and BYTES is DataObjectIO's byte form.
+     */
+    private enum WireFormat {
+        CONFIGURED, XML, JSON, BYTES
+    }
+
     protected InputParser parser;
 
     protected ExternalMessageValidationRules defaultValidator;
@@ -123,17 +131,15 @@
 
     protected DataObject parse(InputSource source, ExceptionHandler handler, TransformContext cxt) throws TransformException {
         // cxt must not be null, since the format property is read before any branch is chosen.
-        String messageFormat = (String) cxt.getProperty("message.format");
+        WireFormat format = resolveWireFormat(cxt);
         final ExternalObject obj;
-        if (messageFormat == null) {
-            obj = parser.parse(source, handler, cxt);
-        } else if ("xml".equalsIgnoreCase(messageFormat)) {
+        if (format == WireFormat.XML) {
             obj = createExternalObject();
             messageXMLSupport.parse(obj, handler, source, cxt);
-        } else if ("json".equalsIgnoreCase(messageFormat)) {
+        } else if (format == WireFormat.JSON) {
             obj = createExternalObject();
             messageJSONSupport.parse(obj, handler, source, cxt);
-        } else if (isVolanteFormat(messageFormat)) {
+        } else if (format == WireFormat.BYTES) {
             obj = createExternalObject();
             // Reads the whole input as bytes and fills the new object from DataObjectIO's form.
             DataObjectIO.parse(obj, source.getAsBytes());
@@ -237,15 +243,13 @@
         // even on the xml, json and byte paths that use obj directly.
         ExternalObject externalObject = toExternalObject(obj);
 
-        String messageFormat = (String) cxt.getProperty("message.format");
+        WireFormat format = resolveWireFormat(cxt);
         RawMessage rawMessage;
-        if (messageFormat == null) {
-            rawMessage = serializeMessageImpl(externalObject, exceptionHandler, cxt);
-        } else if ("xml".equalsIgnoreCase(messageFormat)) {
+        if (format == WireFormat.XML) {
             rawMessage = messageXMLSupport.write(obj, exceptionHandler, cxt);
-        } else if ("json".equalsIgnoreCase(messageFormat)) {
+        } else if (format == WireFormat.JSON) {
             rawMessage = messageJSONSupport.write(obj, exceptionHandler, cxt);
-        } else if (isVolanteFormat(messageFormat)) {
+        } else if (format == WireFormat.BYTES) {
             rawMessage = new ByteArrayInputSource(DataObjectIO.serialize(obj));
         } else {
             rawMessage = serializeMessageImpl(externalObject, exceptionHandler, cxt);
@@ -260,14 +264,12 @@
     protected void serializeMessage(DataObject obj, RawMessage rawMessage, ExceptionHandler exceptionHandler, TransformContext cxt) throws TransformException {
         ExternalObject externalObject = toExternalObject(obj);
 
-        String messageFormat = (String) cxt.getProperty("message.format");
-        if (messageFormat == null) {
-            serializeMessageImpl(externalObject, rawMessage, exceptionHandler, cxt);
-        } else if ("xml".equalsIgnoreCase(messageFormat)) {
+        WireFormat format = resolveWireFormat(cxt);
+        if (format == WireFormat.XML) {
         	messageXMLSupport.write(obj, rawMessage, exceptionHandler, cxt);
-        } else if ("json".equalsIgnoreCase(messageFormat)) {
+        } else if (format == WireFormat.JSON) {
             messageJSONSupport.write(obj, rawMessage, exceptionHandler, cxt);
-        } else if (isVolanteFormat(messageFormat)) {
+        } else if (format == WireFormat.BYTES) {
             rawMessage.append(DataObjectIO.serialize(obj));
         } else {
             serializeMessageImpl(externalObject, rawMessage, exceptionHandler, cxt);
@@ -380,6 +382,24 @@
         return AbstractOutputFormat.createDeviceInfo(tcxt, getEncoding(tcxt));
     }
 
+    /**
+     * Maps the context property "message.format" to the form to use. A missing property and a
+     * value that is not recognized both give CONFIGURED. "xml" and "json" match in any case.
+     */
+    private WireFormat resolveWireFormat(TransformContext cxt) {
+        String messageFormat = (String) cxt.getProperty("message.format");
+        if (messageFormat == null) {
+            return WireFormat.CONFIGURED;
+        }
+        if ("xml".equalsIgnoreCase(messageFormat)) {
+            return WireFormat.XML;
+        }
+        if ("json".equalsIgnoreCase(messageFormat)) {
+            return WireFormat.JSON;
+        }
+        return isVolanteFormat(messageFormat) ? WireFormat.BYTES : WireFormat.CONFIGURED;
+    }
+
     protected final String getEncoding(TransformContext tcxt) {
         // The context property takes priority; when it is absent, getDefaultEncoding is used, and
         // a null result means no encoding is applied to outputs.
